The last row of the stops list is always blank. Start and stop items get cards, but an end item draws nothing, and a screen that wants to close the route with a summary or a finishing action has no way to put it there. Let whoever builds the list row optionally supply its own content for the end item. That content should receive the end item, span the row's width and stack its pieces vertically. Supplying nothing must leave the end row as empty as it is today, and existing construction must keep compiling unchanged.

The row renderer picks what to draw from the item's subtype. For an end item the branch holds only a remark that there is no specific content, so the row ends up with nothing but the 6.dp Spacer that every row gets inside its Box. The class accepts the items, the view state and the composer, and none of these gives a caller a say over the end row. The item is recognised, its branch is reached, and then nothing can happen there.

The choice of what belongs at the end of a route is not one this class can make well. I know that an end item exists, but not what wording or action a given screen would want, and inventing a fixed card here would force one answer on every list. A composable slot fits better: the caller decides what to draw, and this class keeps deciding where it goes. It also keeps the placement behaviour in one spot, since the content sits inside the same full-width padded Box that the header comment describes for every row.

I considered having the caller append a separate item after the list instead. That would leave the blank end row in place above the new content, and the extra row would need its own padding and placement animation to match its neighbours. Filling the row that already stands for the end of the route avoids both. Hiding the empty end row when no content is given would be another possible step, but it would change the height of today's list for a caller that asked for nothing, so I leave it out.

The slot takes the end item as its argument, because the content may want to read from it and the branch already has it smart-cast to the right type. I make it nullable with null as the default and place it last in the constructor. The stop list composer builds this class with three positional arguments and immediately invokes the result with the item scope and index; that expression still compiles, and its end rows remain blank.

Layout needs one piece of care. The Box stacks children at its top-left, which is why the existing comment warns that the Spacer overlaps the card. Content made of a line of text and a button would land on top of itself if it were emitted straight into that Box. I therefore wrap the slot in a Column that fills the width, and give the slot a ColumnScope receiver so that its children can align themselves horizontally. The Spacer still overlaps rather than pushing the content down, exactly as it does with cards, and its comment should say so and mention its role when it is alone.

Take a list of a start item, one stop and an end item, drawn at index 2. Under the present lines the end branch runs and emits nothing, leaving the 6.dp Spacer as the only child. Under the new lines with no content supplied, the null check skips the Column and the Spacer is again alone. If the caller supplies a text and a button, the same index yields a full-width Column with the text above the button. Index 0 and index 1 go to the start and stop branches and never touch the slot.

Some boundaries follow from hanging the slot on the item. A list without an end item never shows the content, which seems right, because there is no row for it to occupy. If a list held two end items, the content would be drawn for each, with its own item passed in. A supplied lambda that emits nothing gives an empty Column of zero height, so the row looks the same as with null.

A Compose UI test should pin down three things: that an end row with supplied content shows it and receives the very item held at that index, that two children of that content do not overlap vertically, and that start and stop rows never invoke it. A fourth case, building the class with three arguments and drawing an end row, should confirm that no extra content appears. The header comment and class documentation also need to state the new rule.

@@ -3,12 +3,15 @@
  * and index to drawItem. drawItem looks the item up in the held list, wraps it in a full-width
  * padded Box that animates placement, and picks a card by the item's subtype. Start and stop cards
  * read the date config from the view state, and stop cards also take the navigator and address
- * display format from the composer.
+ * display format from the composer. An end item has no card: its row shows the optional end content
+ * handed to the constructor, laid out in a full-width Column, and stays empty when there is none.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +28,21 @@
 /**
  * Composable lambda for rendering each item in the stops list lazy column.
  * Handles StartItem, StopItem, and EndItem rendering.
+ *
+ * StartItem and StopItem have cards of their own. EndItem has none, so its row shows only what
+ * [endContent] draws.
+ *
+ * @param items the rows of the list, looked up by index.
+ * @param viewState supplies the date config for the start and stop cards.
+ * @param composer supplies the navigator and address display format for the stop cards.
+ * @param endContent drawn in the row of each EndItem, which it receives as its argument. Its
+ * children are stacked vertically across the width of the row. When null, the row stays empty.
  */
 internal class ItemContentLambda(
     private val items: List<ActiveManifestActivityItem>,
     private val viewState: AmStopsListTabViewState,
-    private val composer: ActiveManifestStopListComposer
+    private val composer: ActiveManifestStopListComposer,
+    private val endContent: (@Composable ColumnScope.(ActiveManifestActivityItem.EndItem) -> Unit)? = null
 ) {
 
     /**
@@ -58,8 +71,9 @@
             .animateItemPlacement()
 
         Box(modifier = cardModifier) {
-            // Box stacks its children at the top-left, so this Spacer overlaps the card instead of
-            // sitting above it.
+            // Box stacks its children at the top-left, so this Spacer overlaps the card or the end
+            // content instead of sitting above it. In an end row without content it is the only
+            // child.
             Spacer(modifier = Modifier.height(6.dp))
 
             when (item) {
@@ -80,7 +94,14 @@
                 }
 
                 is ActiveManifestActivityItem.EndItem -> {
-                    // No specific content for EndItem
+                    // EndItem has no card of its own, so without endContent nothing is drawn here.
+                    endContent?.let { content ->
+                        // The Column keeps several children from overlapping, as they would if
+                        // they were placed in the Box directly.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            content(item)
+                        }
+                    }
                 }
 
                 else -> {
